The spreadsheet export in the dispatch runnable is hard to maintain. The ten column headings and the ten values written for each transaction are two separate hand-numbered blocks, and only a comment keeps them in the same order. The query text is rebuilt four times, once per type filter. The outcome is posted from four different spots, and one of them returns early. I want the export restructured so that the columns are defined in one place and the filter is chosen in one place. Each export should report exactly one result code. The spreadsheet contents and the codes it reports should not change.

Kind 4 is reached when the export screen's activity result hands a `DetailController` and the chosen file `Uri` to this runnable. Today it does all of the following inline in one `case`:
- writes ten header cells one by one,
- builds a query string,
- walks the cursor into `TransactionItem` objects,
- writes each item into ten cells one by one,
- writes the workbook to the content resolver's output stream,
- reports the result to the main looper.

It is by far the longest branch of `run()`, and most of its length is repetition rather than logic.

The most fragile part is the column layout. The header row is filled with `createCell(0)` through `createCell(9)` and literal titles. The data rows are filled further down with their own `createCell(0)` through `createCell(9)` and item fields. Nothing ties the two together except the comment saying the cells must stay in the same order. Someone who adds, removes or swaps a column has to edit two distant blocks with matching indices, and a mismatch still compiles and produces a spreadsheet whose headings describe the wrong data.

I want the headings in one ordered table, kept as a private static array on the class, and the header row filled by a loop over it. The data row goes into a small private helper that lists the item's text fields in the same order. It writes them into cells 0 to 8 and then the amount into the cell right after the last text value, which is cell 9. That keeps the existing split: nine text cells and one numeric cell, with the amount written through `setCellValue` on the same field as today, so the cell type does not change. The helper takes the `HSSFRow` returned by `sheet.createRow(rowIndex)`, which needs an import of `HSSFRow` alongside `HSSFSheet` and `HSSFWorkbook`. The array's doc comment and the helper's doc comment both point at each other's order, so the coupling is stated once, next to the code that depends on it.

I considered a richer column description, pairing each heading with a function that extracts the value. It would need a small interface or lambdas per column and would make the numeric amount a special case anyway. A plain heading array plus one row writer covers the real need with far less machinery. Moving the whole export out of `run()` into one big method would also help readability. However, it would mostly relocate the same hand-numbered blocks without removing the duplication, so I keep the branch in place and pull out only the parts that repeat.

The query has the same kind of duplication. The base text `"SELECT * FROM Transactions WHERE dateCode >= " + startDate + " AND dateCode <= " + endDate` appears five times: once as the default and once in each of the four `exportType` branches. Each branch also assigns a `typeFilter` that is used only in the very next line. A private static `buildExportQuery(startDate, endDate, exportType)` builds the base once and appends the matching filter, and a `switch` on `exportType` gives each value its own `case`:
- 0 appends `" AND type = 'expense'"`
- 1 appends `" AND type = 'income'"`
- 2 appends `" AND type = 'transfer'"`
- 3 appends `" AND type != 'transfer'"`
- `default` returns the base unchanged.

The four old conditions were mutually exclusive equality tests, so their order did not matter, and the switch gives identical text for every input. The comments about inclusive bounds, integers joined into the SQL text, and the meaning of each `exportType` move onto that method, where they describe what they sit next to.

Two examples with `startDate` 20240101 and `endDate` 20240131:
- With `exportType` 1, both the old chain and the new method produce `SELECT * FROM Transactions WHERE dateCode >= 20240101 AND dateCode <= 20240131 AND type = 'income'`.
- With `exportType` 7, the old chain matches no branch and keeps the unfiltered query. The new method falls to `default` and returns the same unfiltered text.

So the rows read from the database are the same.

While I am there, the list is declared as a raw `ArrayList` and later cast to `ArrayList<TransactionItem>` in the for-each. Declaring it as `ArrayList<TransactionItem>` from the start removes the unchecked cast. Every value added to it is a `TransactionItem`, so nothing else has to change.

The outcome reporting is the other awkward part. Today the code declares a `Handler` and an `ExportResultTask`, fills them in two catch blocks and an else branch, and posts them after the if. The success path instead builds its own handler, posts code 0 and returns from inside the try-with-resources block. A comment has to explain that only the failure and empty paths reach the shared post. Each of the four spots also repeats `Looper.getMainLooper()` and `new Handler(...)`.

I replace this with a single `int resultCode`:
- 3 when the list is empty,
- 0 after the write, flush and close succeed inside the try,
- 1 in the `FileNotFoundException` catch,
- 2 in the `IOException` catch.

One `new Handler(Looper.getMainLooper()).post(new ExportResultTask(detailController, resultCode))` follows the if, and the branch then returns as before. Java's definite-assignment rules accept this because the try block ends with an assignment and both catch blocks assign as well.

The codes themselves stay exactly as they are, and the catch order stays `FileNotFoundException` before `IOException`, so an unopenable `Uri` still reports 1. The nested try/finally that closes the workbook even when `write` throws also stays unchanged. That exception still reaches the same catch clauses and produces code 2.

There is one edge where behaviour differs, and it is deliberate. In the present lines, the success post runs inside the try-with-resources block, before the resource is closed automatically on `return`. If that automatic close then threw an `IOException`, the catch would still run, and the shared post would send code 2 after code 0 had already gone out. The export screen would receive two contradictory results. Now code 0 is only recorded, the automatic close happens, and any exception from it overwrites the code with 2 before the single post. The stream has already been closed explicitly just before, so this double close is normally harmless. Even so, reporting exactly one outcome per export is what the `ExportResultTask` receiver should be able to rely on. The other visible timing change is negligible: the success post now happens after the stream resource is released rather than just before.

The empty case keeps its current meaning. When no rows match, the `Uri` is never opened and the workbook is neither written nor closed, exactly as today. The check becomes `transactions.isEmpty()` with the branches swapped so the short case comes first. Data rows still start at index 1 under the header, so the third transaction still lands in row 3.

The comments that the new structure makes false need fixing:
- The header comment that talks about cells 0 to 9 having to match the values "further down" is replaced by a description of the loop over the heading table.
- The comment explaining that only failure and empty paths reach the shared post disappears with the early return.
- The description of the four codes moves to the single place where the code is chosen.

The class-level remark that the object holds no state besides its three final fields stays true, since the heading table is static and constant.

A test should pin down the spreadsheet layout and the reported codes:
- Export a range containing one expense with a stored amount of 25.0 and a null comment. Row 0 must read Date, Time, Category, Sub Category, Account, Sub Account, Comment, ImageURL, Type, Amount. Row 1 must have text in cells 0 to 8, a blank comment cell as before, and the number -25.0 in cell 9.
- `buildExportQuery` can be checked directly for each `exportType` from 0 to 3 plus an out-of-range value, comparing against the literal strings above.
- An empty range must post code 3 exactly once.
- An output stream whose write throws must post code 2 exactly once.
- A `Uri` that cannot be opened must post code 1 exactly once.

@@ -57,6 +57,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -114,6 +115,14 @@
      * Uri for 4, a String pattern for 14 and a Context for the default branch.
      */
     public final Object argument;
+
+    /**
+     * Headings of the spreadsheet written by kind 4, in column order. Each data row carries the
+     * same ten values in the same order: nine text cells followed by the numeric amount.
+     */
+    private static final String[] EXPORT_COLUMNS = {
+            "Date", "Time", "Category", "Sub Category", "Account", "Sub Account", "Comment", "ImageURL", "Type", "Amount"
+    };
 
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -207,18 +216,12 @@
                 detailController.getClass();
                 HSSFWorkbook workbook = new HSSFWorkbook();
                 HSSFSheet sheet = workbook.createSheet();
-                // Row 0 holds ten headers. Cells 0 to 9 here must stay in the same order as the
-                // values written for each transaction further down.
-                sheet.createRow(0).createCell(0).setCellValue("Date");
-                sheet.getRow(0).createCell(1).setCellValue("Time");
-                sheet.getRow(0).createCell(2).setCellValue("Category");
-                sheet.getRow(0).createCell(3).setCellValue("Sub Category");
-                sheet.getRow(0).createCell(4).setCellValue("Account");
-                sheet.getRow(0).createCell(5).setCellValue("Sub Account");
-                sheet.getRow(0).createCell(6).setCellValue("Comment");
-                sheet.getRow(0).createCell(7).setCellValue("ImageURL");
-                sheet.getRow(0).createCell(8).setCellValue("Type");
-                sheet.getRow(0).createCell(9).setCellValue("Amount");
+                // Row 0 holds the ten headings of EXPORT_COLUMNS, whose order matches the values
+                // that writeTransactionRow puts in each data row.
+                HSSFRow headerRow = sheet.createRow(0);
+                for (int column = 0; column < EXPORT_COLUMNS.length; column++) {
+                    headerRow.createCell(column).setCellValue(EXPORT_COLUMNS[column]);
+                }
                 // The date range and type filter are read from the export screen that the
                 // controller holds as its target.
                 ExportActivity exportActivity = (ExportActivity) detailController.target;
@@ -227,27 +230,8 @@
                 int exportType = exportActivity.exportType;
                 BudgetDatabase database = detailController.database;
                 database.getClass();
-                ArrayList transactions = new ArrayList<>();
-                // Both bounds are inclusive, so a start equal to the end still exports the rows
-                // with that dateCode. The integers are joined directly into the SQL text.
-                String query = "SELECT * FROM Transactions WHERE dateCode >= " + startDate + " AND dateCode <= " + endDate;
-                String typeFilter;
-                // exportType picks the filter: 0 keeps expenses, 1 income, 2 transfers only, and 3
-                // everything except transfers. Any other value keeps the unfiltered query and
-                // exports all types.
-                if (exportType == 3) {
-                    typeFilter = " AND type != 'transfer'";
-                    query = "SELECT * FROM Transactions WHERE dateCode >= " + startDate + " AND dateCode <= " + endDate + typeFilter;
-                } else if (exportType == 2) {
-                    typeFilter = " AND type = 'transfer'";
-                    query = "SELECT * FROM Transactions WHERE dateCode >= " + startDate + " AND dateCode <= " + endDate + typeFilter;
-                } else if (exportType == 1) {
-                    typeFilter = " AND type = 'income'";
-                    query = "SELECT * FROM Transactions WHERE dateCode >= " + startDate + " AND dateCode <= " + endDate + typeFilter;
-                } else if (exportType == 0) {
-                    typeFilter = " AND type = 'expense'";
-                    query = "SELECT * FROM Transactions WHERE dateCode >= " + startDate + " AND dateCode <= " + endDate + typeFilter;
-                }
+                ArrayList<TransactionItem> transactions = new ArrayList<>();
+                String query = buildExportQuery(startDate, endDate, exportType);
                 SQLiteDatabase readableDatabase = database.getReadableDatabase();
                 Cursor cursor = readableDatabase.rawQuery(query, null);
                 while (cursor.moveToNext()) {
@@ -298,26 +282,19 @@
                 // only from the in-memory list.
                 cursor.close();
                 readableDatabase.close();
-                Handler resultHandler;
-                ExportResultTask resultTask;
-                // When no rows match, the target Uri is never opened and code 3 is reported.
-                if (transactions.size() > 0) {
+                // Every export posts exactly one ExportResultTask to the main looper with a code:
+                // 0 when written, 1 when the Uri cannot be opened, 2 for any other I/O error, 3
+                // when no transactions matched. When no rows match, the target Uri is never
+                // opened.
+                int resultCode;
+                if (transactions.isEmpty()) {
+                    resultCode = 3;
+                } else {
                     // Data rows start at 1, under the header, so the third transaction lands in
                     // row 3.
                     int rowIndex = 1;
-                    for (TransactionItem row : (ArrayList<TransactionItem>) transactions) {
-                        sheet.createRow(rowIndex).createCell(0).setCellValue(row.date);
-                        sheet.getRow(rowIndex).createCell(1).setCellValue(row.time);
-                        sheet.getRow(rowIndex).createCell(2).setCellValue(row.category);
-                        sheet.getRow(rowIndex).createCell(3).setCellValue(row.subCategory);
-                        sheet.getRow(rowIndex).createCell(4).setCellValue(row.account);
-                        sheet.getRow(rowIndex).createCell(5).setCellValue(row.subAccount);
-                        sheet.getRow(rowIndex).createCell(6).setCellValue(row.comment);
-                        sheet.getRow(rowIndex).createCell(7).setCellValue(row.imageUrl);
-                        sheet.getRow(rowIndex).createCell(8).setCellValue(row.type);
-                        // Amount is written as a number, while the other nine cells are written as
-                        // text.
-                        sheet.getRow(rowIndex).createCell(9).setCellValue(row.amount);
+                    for (TransactionItem row : transactions) {
+                        writeTransactionRow(sheet.createRow(rowIndex), row);
                         rowIndex++;
                     }
                     // The stream is closed on failure too.
@@ -331,31 +308,16 @@
                         }
                         outputStream.flush();
                         outputStream.close();
-                        Looper mainLooper = Looper.getMainLooper();
-                        // Each outcome posts an ExportResultTask to the main looper with a code: 0
-                        // when written, 1 when the Uri cannot be opened, 2 for any other I/O
-                        // error, 3 when no transactions matched.
-                        new Handler(mainLooper).post(new ExportResultTask(detailController, 0));
-                        return;
+                        resultCode = 0;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        Looper mainLooper = Looper.getMainLooper();
-                        resultHandler = new Handler(mainLooper);
-                        resultTask = new ExportResultTask(detailController, 1);
+                        resultCode = 1;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Looper mainLooper = Looper.getMainLooper();
-                        resultHandler = new Handler(mainLooper);
-                        resultTask = new ExportResultTask(detailController, 2);
+                        resultCode = 2;
                     }
-                } else {
-                    Looper mainLooper = Looper.getMainLooper();
-                    resultHandler = new Handler(mainLooper);
-                    resultTask = new ExportResultTask(detailController, 3);
                 }
-                // Only the failure and empty paths reach this post, because the success path
-                // returns after its own post.
-                resultHandler.post(resultTask);
+                new Handler(Looper.getMainLooper()).post(new ExportResultTask(detailController, resultCode));
                 return;
             case 5:
                 SettingsFragment settingsFragment = (SettingsFragment) target;
@@ -513,4 +475,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds the export query for kind 4. Both bounds are inclusive, so a start equal to the end
+     * still exports the rows with that dateCode. The integers are joined directly into the SQL
+     * text. exportType picks the filter: 0 keeps expenses, 1 income, 2 transfers only, and 3
+     * everything except transfers. Any other value keeps the unfiltered query and exports all
+     * types.
+     */
+    private static String buildExportQuery(int startDate, int endDate, int exportType) {
+        String query = "SELECT * FROM Transactions WHERE dateCode >= " + startDate + " AND dateCode <= " + endDate;
+        switch (exportType) {
+            case 0:
+                return query + " AND type = 'expense'";
+            case 1:
+                return query + " AND type = 'income'";
+            case 2:
+                return query + " AND type = 'transfer'";
+            case 3:
+                return query + " AND type != 'transfer'";
+            default:
+                return query;
+        }
+    }
+
+    /**
+     * Fills one data row of the export in the order of EXPORT_COLUMNS. Amount is written as a
+     * number, while the other nine cells are written as text.
+     */
+    private static void writeTransactionRow(HSSFRow row, TransactionItem item) {
+        String[] textValues = {item.date, item.time, item.category, item.subCategory, item.account, item.subAccount, item.comment, item.imageUrl, item.type};
+        for (int column = 0; column < textValues.length; column++) {
+            row.createCell(column).setCellValue(textValues[column]);
+        }
+        row.createCell(textValues.length).setCellValue(item.amount);
+    }
 }
